The banner always requests a fixed 320x50 size, whatever the container or screen it is shown in. On wide phones and tablets it sits as a small strip with empty space around it. Integrators should be able to opt in to a banner sized to the available width. The fixed size stays the default, so current placements behave exactly as before.

Today `loadNative` builds the `AdView`, attaches it to the passed container, and then hardcodes `new AdSize(320, 50)` before calling `loadAd`. The size takes no account of the container it was given. The container's width is the one piece of layout information this class has, yet it is never used to pick the creative. That is the gap: a placement that is 360dp or 600dp wide still gets a 320dp creative.

The Mobile Ads library the file already imports offers anchored adaptive banner sizes through `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It picks a height that suits the width for the current orientation. I prefer this to computing my own height or offering a list of fixed sizes, because the library then decides the best height for the given width. Changing the default silently would alter every existing placement, and reporting may expect the current behaviour. So I make it an opt-in: a private `adaptiveSize` flag, false by default, with a public `setAdaptiveSize(boolean)` setter. Callers set it before `loadNative`. Nobody has to change a constructor signature, and anyone who never calls the setter still gets 320x50.

The size is chosen in a small `resolveAdSize(ViewGroup)` helper, so `loadNative` keeps its shape. The awkward case is layout timing. `loadNative` may run before the container has been measured, and then `adContainer.getWidth()` returns 0. In that case I fall back to the screen width from `getActivity().getResources().getDisplayMetrics()`. Pixels are turned into dp by dividing by `density`. If the result is still not positive, which can happen with odd metrics, I return the fixed 320x50 rather than asking the library for a zero-width banner. I read the metrics through the existing `getActivity()` call chain, so no new import is needed.

Examples: a container measured at 1080 px on a density-3.0 device. With the current lines the request is 320x50. With the flag on, the width becomes 360dp and the library picks the anchored adaptive height for 360dp. With the flag off, the request is 320x50 exactly as today. A container not yet laid out (width 0) on the same device falls back to `widthPixels` 1080, so it also gets 360dp.

Nothing else changes. The listener wiring, the paid-event tracking and the `reportEvent` calls stay as they are. A test should check three things. With the flag unset, the size passed to `setAdSize` is 320x50. With the flag set and a measured container, the width in dp equals the container width divided by density. With the flag set and a zero-width container, the screen width is used.

@@ -27,6 +27,30 @@
 
     public NativeAdListener listener;
 
+    // 为true时按容器宽度请求自适应横幅，默认使用固定的320x50
+    private boolean adaptiveSize = false;
+
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    private AdSize resolveAdSize(ViewGroup adContainer) {
+        if (!adaptiveSize) {
+            return new AdSize(320, 50);
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            // 容器尚未布局时退回到屏幕宽度
+            widthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+        }
+        int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return new AdSize(320, 50);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
     public AdMobBanner(AdRequest2 taskInfo, AdInfo adInfo, Activity activity) {
         super(taskInfo, adInfo, activity, false);
     }
@@ -45,7 +69,7 @@
 
         adView.setAdUnitId(getAdInfo().getAdId());
         adView.setAdListener(createAdListener());
-        AdSize adSize = new AdSize(320, 50);
+        AdSize adSize = resolveAdSize(adContainer);
         adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
